Reversing, querying or reprinting a device payment silently does nothing when no stored payment record matches the ticket. The calling screen cannot tell that case from a successful start, so it may wait for a result that never comes. Refund does show a short message, but the calling screen still learns nothing. For all four operations, the calling code should know straight away whether the device screen was started and a result is to be expected. Existing calls must keep working as they are, and the refund message and the data sent to the device must not change.

The four operations that rest on a stored payment record share one shape. They look up rows by `sn`, and only when something is found do they build an `Intent` and call `startActivityForResult` with 16841. All four are declared `void`. In `startReverse` the body sits under `if (thirdPartyPayments.size() > 0)`, and its comment admits that with no match the method returns without launching anything. The caller gets exactly the same thing back in both cases, which is nothing.

That matters because the launch is asynchronous. A screen that shows a progress state or disables a button before calling has to undo it in `onActivityResult`, and that callback only fires if the activity was really started. When the lookup is empty there is no callback, no exception and, for reverse, query and reprint, no message either. The method is the only party that knows the outcome at that moment, and it drops the information.

The smallest answer is to let each of the four return a boolean: true after `startActivityForResult` has been called, false when no row qualified. I considered copying what refund does, a toast in an `else` branch. But the text refund uses, `online_refund_again_warn`, is named for refunds and would probably mislead on a reversal or a reprint, and it would change what the operator sees today. A return value leaves the wording and the reaction to the screen that knows its own context. Throwing on an empty lookup is worse still, since calls that quietly do nothing now would start failing.

Take a ticket whose `sn` is "T100" with no stored row. Today `startReverse` with "T100" finds an empty list, skips the block and ends, and the caller sees nothing. With the change the same call still launches nothing but returns false. If "T100" has one row with status "0", today the device screen starts with operation 16843 and the method ends; afterwards the same intent goes out and the caller receives true.

Reprint needs care in its description, because its lookup is `sn=?` alone and does not look at the status. If the only row for "T100" has status "1", reverse returns false while reprint returns true. That difference already exists in the queries and I am keeping it, so the comment on each method has to state its own condition instead of one shared sentence. For the same reason a single "has a record" check offered to callers would be a poor substitute: it would have to know which filter applies, and it would repeat the lookup.

Refund already has an `else` branch with its toast. I keep the toast there and return false right after it, so the operator sees the same message and the caller learns the outcome as well. A caller that reacts to false on refund should not add a second message for the same event, so the comment there says that the operator has already been told. The other three have no `else`, and a plain `return false` after the `if` reads well enough.

Compatibility is straightforward at source level. The history screen calls reverse, query and reprint as plain statements, and the refund screen calls refund the same way, so ignoring the new value compiles and behaves as before. Parameter lists, extras, operation codes and the request code all stay put. The true value promises only that the device screen was asked to start; whether the payment operation succeeds still arrives through `onActivityResult`, and the comments should not suggest more than that.

Tests should pin the pairing of return value and launch for each operation: with a matching row, true and exactly one `startActivityForResult` with 16841; with none, false and no launch. A row with a status other than "0" deserves its own case, giving false for reverse, query and refund but true for reprint. For refund without a match, the toast should still appear once alongside the false.

@@ -96,15 +96,19 @@
      * @param number
      * @param amount
      * @param payCode
-     */
-    public static void startReverse(Activity activity, String authCode, long number, BigDecimal amount, int payCode) {
+     * @return true if the device screen was started, so a result will reach the activity's
+     * onActivityResult; false if no stored payment with status "0" matches authCode, in which
+     * case nothing was started and no result will come
+     */
+    public static boolean startReverse(Activity activity, String authCode, long number, BigDecimal amount, int payCode) {
         LogUtil2.printLong("startReverse");
         // Only rows whose sn equals authCode and whose status is "0" qualify. With several
         // matches, the first row supplies payUid and the reserve fields, and the whole list
         // travels with the request.
         List<SdkThirdPartyPayment> thirdPartyPayments = ThirdPartyPaymentDao.getInstance().query("sn=? AND status=?", new String[]{authCode, "0"});
         LogUtil2.printLong("thirdPartyPayments = " + thirdPartyPayments);
-        // With no matching row the method returns without launching anything.
+        // With no matching row the method launches nothing and returns false, so the caller knows
+        // not to wait for a result.
         if (thirdPartyPayments.size() > 0) {
             Intent intent = new Intent(activity, ActivityPayEquipment.class);
             PaymentRequestBase reverseData = new PaymentRequestBase();
@@ -122,11 +126,19 @@
             intent.putExtra("reverseType", payCode);
             intent.putExtra("operation", 16843);
             activity.startActivityForResult(intent, 16841);
-        }
-    }
-
-    /*查询支付*/
-    public static void startQuery(Activity activity, String authCode, long number, BigDecimal amount, List<SdkTicketPayment> ticketPayments) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询支付
+     *
+     * @return true if the device screen was started, so a result will reach the activity's
+     * onActivityResult; false if no stored payment with status "0" matches authCode, in which
+     * case nothing was started and no result will come
+     */
+    public static boolean startQuery(Activity activity, String authCode, long number, BigDecimal amount, List<SdkTicketPayment> ticketPayments) {
         // Uses the same lookup as startReverse. The request is a TicketPaymentRequest that also
         // carries the caller's ticket payments, and unlike reverse and refund it writes no payCode
         // onto the row.
@@ -147,7 +159,9 @@
             intent.putExtra("queryData", ticketPaymentRequest);
             intent.putExtra("operation", 16844);
             activity.startActivityForResult(intent, 16841);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,8 +171,11 @@
      * @param number
      * @param amount
      * @param payCode
-     */
-    public static void startRefund(Activity activity, String authCode, long number, BigDecimal amount, int payCode) {
+     * @return true if the device screen was started, so a result will reach the activity's
+     * onActivityResult; false if no stored payment with status "0" matches authCode, in which
+     * case nothing was started and the operator has already been shown a message
+     */
+    public static boolean startRefund(Activity activity, String authCode, long number, BigDecimal amount, int payCode) {
         LogUtil2.printLong("startRefund");
         List<SdkThirdPartyPayment> thirdPartyPayments = ThirdPartyPaymentDao.getInstance().query("sn=? AND status=?", new String[]{authCode, "0"});
         LogUtil2.printLong("thirdPartyPayments = " + thirdPartyPayments);
@@ -180,8 +197,10 @@
             intent.putExtra("refundType", payCode);
             intent.putExtra("operation", 16846);
             activity.startActivityForResult(intent, 16841);
+            return true;
         } else {
             ((BaseActivity) activity).showShortToastText(ViewUtils.getString(R.string.online_refund_again_warn));
+            return false;
         }
     }
 
@@ -194,7 +213,14 @@
         activity.startActivityForResult(intent, 16841);
     }
 
-    public static void startReprint(Activity activity, String authCode, long orderNum, int payCode) {
+    /**
+     * Starts a reprint for a stored payment, whatever its status.
+     *
+     * @return true if the device screen was started, so a result will reach the activity's
+     * onActivityResult; false if no stored payment at all matches authCode, in which case
+     * nothing was started and no result will come
+     */
+    public static boolean startReprint(Activity activity, String authCode, long orderNum, int payCode) {
         // Unlike the other lookups, this one does not filter on status, so any row whose sn
         // matches can be reprinted. No amount is set on this request.
         List<SdkThirdPartyPayment> thirdPartyPayments = ThirdPartyPaymentDao.getInstance().query("sn=?", new String[]{authCode});
@@ -213,6 +239,8 @@
             intent.putExtra("reprintType", payCode);
             intent.putExtra("operation", 16848);
             activity.startActivityForResult(intent, 16841);
-        }
+            return true;
+        }
+        return false;
     }
 }
